Bundle downloads in the hot patch manager run independently of each other. If a newer config arrives while an older version's zip is still downloading, whichever finishes last wins, so an outdated bundle can be installed or saved for the next check. Repeating a check with an unchanged config also starts the same download again, and clearing the pre-download data doesn't stop a running one from bringing it back.

Results should count only while their version is still the one last asked for, an identical running download should not be restarted, and a force update must never be lost.

The present code starts a download and hands over a callback that captures the bizName, the bundleVersion and the forceUpdate flag as they are at that moment. When the zip arrives, the callback acts on those captured values alone. Nothing in it asks whether the config has moved on in the meantime, and that is the root of the problem.

Take a bundle named "home" with version 2 installed. A check with a forced version 3 starts a slow download, then a second check with a forced version 4 starts a fast one. Version 4 arrives and goes to saveBundle. Then version 3 arrives, forceUpdate is still true in its own callback, and saveBundle runs again with 3. The older bundle wins only because it was slower. With forceUpdate false the same thing happens to the stored info: the record for 3 probably replaces the one for 4.

What the manager lacks is a memory of what it is waiting for. I want a small map from bizName to the one download whose result still matters, and I call such an entry a PendingUpdate. It holds the version, the URL and whether the update is forced. Under the new lines, the version 4 check removes the entry for 3 and registers its own. When 3 arrives, finishUpdate finds that it is not the registered object, returns false, and the callback stops before it touches the bundle.

I considered comparing versions on arrival instead, refusing anything lower than what the cache holds. That would need an ordering on version strings, and this code only ever tests them for equality, ignoring case. It would also be wrong for a rollback, where the server deliberately asks for a lower version. The last config is the authority here, so being the last one asked for is the right test, and it needs no parsing.

The outdated entry has to go as soon as a valid bundle entry is read, before the comparison with the installed version. Otherwise a rollback slips through: version 3 is downloading, the config returns to the installed version 2, and the equality test is true, so probably nothing more happens for that bundle. The download of 3 would still be registered and would be accepted later. Calling dropOutdatedUpdate ahead of that comparison covers the rollback, a zip that is already on disk and a fresh download with a single call.

That call must leave a pending download of the same version alone. A forced entry can push its scheme config to the bundle cache before the zip arrives, and it still has to be checked whether that also changes the version the cache reports. If it does, a repeated check would find the versions equal while the zip is on its way. Cancelling at that point would lose the zip, so dropOutdatedUpdate removes an entry only when its version differs from the wanted one.

Repeated checks with an unchanged config are the second half. Today two checks for version 3 at the same URL call downloader.download twice. With the map, beginUpdate recognises the same version and URL and returns null, so the second call ends there and the first download serves both. If the second entry is forced and the first was not, the flag on the pending entry becomes true and the zip is saved on arrival. In the other direction the flag stays true, because a force update already promised should not be weakened by a later, gentler entry.

A changed URL for the same version is different, since the server has probably replaced the zip. There I start a new download and let it take over the slot, so the old result is ignored. The force flag carries over from the old entry in that case too. Without that, a forced version 3 at one address followed by a non-forced version 3 at another would silently turn into a pre-download.

Joining a running download brings one new danger: an entry that never leaves the map blocks every later attempt at that version and URL. So onFail releases the entry first, and the next check can try again. If downloader.download itself throws, I release the entry and rethrow, so the caller sees the same exception as now. In onSuccess I release it before the cast to File, so an unexpected result type leaves nothing behind either. I do rely on the downloader calling back eventually; if it never does, only a different version or URL, a restart or, for a non-forced download, clearPreDownload frees the slot.

clearPreDownload has the same gap on a smaller scale. It empties the stored records, but a non-forced download still running puts a record back when it lands. The facade keeps one manager and calls this method on it, so the manager is the right place to forget those downloads too. I drop only the non-forced ones, since a forced download never writes to that store and clearing it was never a way to cancel one. They are dropped before the store is cleared, so a result recorded just beforehand is wiped as well.

Callbacks may well arrive on another thread than the checks, so every access to the map holds its lock. The force flag is written only under that lock while the entry is registered, and the callback reads it after finishUpdate has passed through the same lock, so it sees the final value. I keep saveBundle and the file store outside the lock. That leaves a narrow gap between accepting a result and saving it, but it lasts only for those few calls, where today it spans a whole download.

I leave the zip of an ignored download on disk. Deleting it looks tidy, but the downloader may derive its path from the URL, and two versions can share a URL, so I could be deleting the file the newer update is about to use. Such a zip is simply left unused, which is probably what already happens when one record replaces another.

There is one trade-off. If version 4 replaces version 3 and then fails, the zip for 3 is still ignored, where today it would have been used. I accept that, because the config no longer asks for 3 and the next check can start 4 again. The same rule settles a single config that lists one bundle twice with different versions: the later entry wins, whatever the network does.

Tests need a fake IDownloader that keeps its callbacks so they can be fired in any order. They should pin down that version 3 arriving after a check for version 4 saves nothing, both before and after 4 lands, and that a rollback to the installed version cancels the running download. Two identical checks should give one download call, with a forced second check leading to saveBundle. A failure, or an exception out of download, should allow a new attempt. Finally, a clear should silence a non-forced download and leave a forced one working.

@@ -6,6 +6,10 @@
  * starts a new download. Force-update entries apply their scheme config to the cache at once and
  * save their zip as soon as the download succeeds. Other entries only record the zip as
  * pre-download info in the file store, so a later check with the same version installs it.
+ *
+ * At most one download per bundle counts at any time: the one asked for last. The result of a
+ * download that a later check has made outdated is ignored, and a check that asks for exactly what
+ * is already being downloaded joins that download instead of starting another.
  */
 package com.norrerel.watlas.weex.support.hotpatch;
 
@@ -26,7 +30,10 @@
 import com.norrerel.watlas.weex.support.widget.IDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotpatchManager {
     public static final String logTag = WeexPaths.PREFIX + "WeexHotpatchManager";
@@ -36,6 +43,29 @@
      */
     private final String appVersion;
     private IDownloader downloader;
+    /**
+     * The running download whose result still counts, by biz name. Also the lock for itself and
+     * for the forceUpdate flag of its entries, as download callbacks may come from other threads.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<String, PendingUpdate>();
+
+    /**
+     * A download that was started and has not reported back yet.
+     */
+    private static class PendingUpdate {
+        final String bizName;
+        final String bundleVersion;
+        final String downloadUrl;
+        // May turn from false to true while the download is running, never back.
+        boolean forceUpdate;
+
+        PendingUpdate(String bizName, String bundleVersion, String downloadUrl, boolean forceUpdate) {
+            this.bizName = bizName;
+            this.bundleVersion = bundleVersion;
+            this.downloadUrl = downloadUrl;
+            this.forceUpdate = forceUpdate;
+        }
+    }
 
     public HotpatchManager(String appVersion, IDownloader downloader) {
         this.appVersion = appVersion;
@@ -75,7 +105,8 @@
 
     /**
      * Needs a non-null bundle with a name and a version, plus at least one of schemeConfig or
-     * weexBundleUrl; an entry missing any of these is skipped.
+     * weexBundleUrl; an entry missing any of these is skipped. A valid entry makes a running
+     * download of any other version of the same bundle outdated, even if nothing new is downloaded.
      */
     private void checkBundle(WeexBundleResponseBean bundle) {
         LogUtil.logWarn(logTag, "check update bundle");
@@ -90,6 +121,9 @@
             LogService.logError("weex.support", logTag, "invalid params");
             return;
         }
+        // Must come before the version comparison: when the config goes back to the installed
+        // version, a newer version that is still downloading is no longer wanted either.
+        dropOutdatedUpdate(bizName, bundle.bundleVersion);
         // For a bizName that was never cached this may be null; equalsIgnoreCase then returns
         // false, so the update goes ahead.
         String currentVersion = WeexFacade.getInstance().getBundleCache().getBundleVersion(bizName);
@@ -139,7 +173,9 @@
     /**
      * Checks the same fields again, then builds the URL with WeexPaths.getBundleUrl from the biz
      * name and the configured URL; an empty result means nothing is downloaded. Name, version and
-     * URL are captured as finals for the callback.
+     * URL are captured as finals for the callback. If the same version is already being downloaded
+     * from the same URL, no second download starts; a forced request then turns the running one
+     * into a forced update.
      */
     private void downloadBundle(WeexBundleResponseBean bundle, final boolean forceUpdate) {
         LogUtil.logDebug(logTag, "download weex bundle zip file");
@@ -156,9 +192,20 @@
             LogService.logError("weex.support", logTag, "there is no download url");
             return;
         }
-        downloader.download(downloadUrl, new ICallback() {
+        final PendingUpdate update = beginUpdate(bizName, bundleVersion, downloadUrl, forceUpdate);
+        if (null == update) {
+            LogUtil.logDebug(logTag, "weex bundle is already downloading:" + bizName + "     bundleVersion:" + bundleVersion);
+            return;
+        }
+        ICallback callback = new ICallback() {
             @Override
             public void onSuccess(Object data) {
+                // The zip of an outdated download stays on disk, because a newer download may
+                // have been given the same path.
+                if (!finishUpdate(update)) {
+                    LogUtil.logWarn(logTag, "ignore outdated download for bizName:" + bizName + "     bundleVersion:" + bundleVersion);
+                    return;
+                }
                 // Expects the downloader to pass a File on success; any other type throws
                 // ClassCastException here.
                 File downloadedZipFile = (File) data;
@@ -174,7 +221,7 @@
                 // A forced update saves the bundle at once. Otherwise the info is stored so that
                 // the next checkUpdate carrying the same version finds a matching record and
                 // installs this zip without downloading.
-                if (forceUpdate) {
+                if (update.forceUpdate) {
                     LogUtil.logDebug(logTag, "update weex bundle  after download");
                     WeexFacade.getInstance().saveBundle(bizName, bundleVersion, hotPatchPreDownloadInfo.downloadedZipFile);
                 } else {
@@ -185,19 +232,84 @@
 
             @Override
             public void onFail(int errorCode, String msg, Object data) {
+                // Frees the slot, so the next check can try this version again.
+                finishUpdate(update);
                 LogUtil.logError(logTag, "download file error, error code:" + errorCode + "  " + msg + "   downloadUrl:" + downloadUrl);
                 LogService.logError("weex.support", logTag, "download file error, error code:" + errorCode + "  " + msg + "   downloadUrl:" + downloadUrl);
                 WeexUtTracker.trackButtonClick("hotpatch", "weex_hotpatch_download_zip_failed");
             }
-        });
+        };
+        try {
+            downloader.download(downloadUrl, callback);
+        } catch (RuntimeException e) {
+            // No callback can be expected now; a leftover entry would block every later attempt.
+            finishUpdate(update);
+            throw e;
+        }
     }
 
     /**
      * Removes the file store's hot patch records, so the next check downloads again instead of
-     * reusing a saved zip.
+     * reusing a saved zip. Running downloads that are not forced are forgotten as well, since they
+     * would write a new record when they finish; forced ones still install their bundle.
      */
     public void clearPreDownload() {
+        synchronized (pendingUpdates) {
+            Iterator<PendingUpdate> iterator = pendingUpdates.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().forceUpdate) {
+                    iterator.remove();
+                }
+            }
+        }
         WeexFacade.getInstance().getFileStore().clearHotPatchCache();
     }
 
+    /**
+     * Forgets the running download of this bundle if it is for another version than the wanted one.
+     * A download of the wanted version is kept.
+     */
+    private void dropOutdatedUpdate(String bizName, String wantedVersion) {
+        synchronized (pendingUpdates) {
+            PendingUpdate pending = pendingUpdates.get(bizName);
+            if (null != pending && !wantedVersion.equalsIgnoreCase(pending.bundleVersion)) {
+                pendingUpdates.remove(bizName);
+            }
+        }
+    }
+
+    /**
+     * Registers a download as the one that counts for its bundle. Returns null if the same version
+     * is already being downloaded from the same URL, in which case the caller must not start
+     * another. A force update asked for earlier for this version stays forced in both cases.
+     */
+    private PendingUpdate beginUpdate(String bizName, String bundleVersion, String downloadUrl, boolean forceUpdate) {
+        synchronized (pendingUpdates) {
+            PendingUpdate pending = pendingUpdates.get(bizName);
+            boolean sameVersion = null != pending && bundleVersion.equalsIgnoreCase(pending.bundleVersion);
+            boolean force = forceUpdate || (sameVersion && pending.forceUpdate);
+            if (sameVersion && downloadUrl.equals(pending.downloadUrl)) {
+                pending.forceUpdate = force;
+                return null;
+            }
+            PendingUpdate update = new PendingUpdate(bizName, bundleVersion, downloadUrl, force);
+            pendingUpdates.put(bizName, update);
+            return update;
+        }
+    }
+
+    /**
+     * Ends a download. Returns false, changing nothing, if it no longer counts because it was
+     * dropped or replaced in the meantime.
+     */
+    private boolean finishUpdate(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.get(update.bizName) != update) {
+                return false;
+            }
+            pendingUpdates.remove(update.bizName);
+            return true;
+        }
+    }
+
 }
